A list of app usage entries can only be sorted one way, by elapsed time with the longest first, and apps with equal time stay in whatever order they arrived. Parents should also be able to see the list by launch count, by last-used figure or by app name. Ties should be settled predictably by app name and then package name, and sorting must not disturb the list already in use. An entry should keep its package name when passed between screens, so that it sorts the same there. The existing default sort must give the same results as today.

An entry carries several figures that a parent may care about: elapsed time, launch count, a last-used value and a priority. Only one of them can drive a sort. The class implements Comparable, and compareTo looks at elapsed time alone, so any screen that wants another order has to write its own comparison. The figures are already here, so the orders belong here too.

The second weakness is what happens on a tie. compareTo asks equals first and returns 0 when it says yes, and equality depends on the elapsed time alone. A stable sort then leaves the two apps in the order they came in. Nothing about the apps themselves decides which is shown first, so the same data loaded in a different order can give a different list.

Take two entries, Reader and Maps, both with 60000 ms, Reader with a launch count of 3 and Maps with 9. Today comparing them gives 0, and if Reader arrives first it stays first. In the new elapsed-time order the figures tie as well, but the app name then decides and Maps comes before Reader whichever way they arrived. In the launch-count order, comparing Reader with Maps works out as Integer.compare(9, 3), which is 1, so Maps goes first on the figure itself.

I do not want to change what compareTo returns. It is the natural order, existing sorts probably rely on it, and it agrees with equality being based on time. Adding a name tie-break there would make it return non-zero for entries that equals calls the same. So the natural order keeps its meaning, and the richer orders sit beside it as a nested enum called SortOrder.

I do want compareTo and the elapsed-time order to share one comparison, so that they cannot drift apart in direction. With 10 on this entry and 30 on the other, the present branch returns 1 because 10 is less than 30. The shared version evaluates Long.compare(30, 10), which is also 1. Swapped, both give -1, and equal times give 0 in both. The branch for a null argument stays ahead of it and still returns -1 after its warning.

The orders I offer are elapsed time, launch count, last-used value and app name. I leave priority out on purpose. The code that fills these entries computes priority as the last-used value times 100 divided by a sum, so it is a rounded-down share of a figure that already has its own order. Sorting by it would give the same sequence with more ties.

The last-used value deserves a careful description. Its name suggests a moment in time, yet the detail screen formats it as a usage duration for today. Larger first is the sensible direction under either reading, so the order just says the largest value comes first and makes no promise about what the value means. The same caution applies to launch count, which the filling code sets from something it calls a rate.

App names need language-aware comparison. Plain String comparison puts every uppercase Latin letter ahead of every lowercase one, so "Zoo" would come before "maps", and it is of little use for names in other scripts. java.text.Collator handles both and is in the standard library. Looking up a collator on every comparison is wasteful, while holding one in a static field would keep the old rules after the user switches language. One collator per comparator avoids both problems, which is why SortOrder hands out a fresh comparator and is not itself one.

Missing values have to be settled too. App names are set from a map lookup by package, so an app absent from that map ends up with a null name. Collator.compare would throw on that. Null names therefore go after real ones, and two null names fall through to the package name, where the same rule applies. A null entry in the list also goes last in every order. With these rules the comparison stays consistent across any mix of entries, which the library sort needs.

Package names are compared with ordinary String comparison. They are identifiers, no reader expects language rules for them, and exact comparison means that two different packages never tie. The app-name order has no figure of its own, so its figure comparison reports 0 and leaves the work to the two names.

That last tie-break exposes a gap in the Parcel code. writeToParcel skips the package name, so an entry that has been passed to another screen comes back with null there. Two apps that share a display name and a figure would be told apart before the trip and tie after it. I write the package name after the description and read it last in the Parcel constructor, so the existing fields keep their positions. Both ends live in this class, and a Parcel is meant for passing data along, not for storage, though it is still worth checking that nobody saves the marshalled bytes. The icon stays out, since an image per entry is heavy for a transaction.

For the sorting itself I add a static sortedBy that copies the list, sorts the copy and returns it. A list that is feeding an adapter should not change order underneath it, and a caller who does want to sort in place can still take the comparator from SortOrder. The copy is shallow, so the returned list holds the same entry objects, icons included.

The comments have to follow. The header says that ordering depends on time alone and that the package name comes back null, and the note inside writeToParcel says the package name is skipped. The first becomes true only of the natural order and the other two become false, so all of them need rewording.

Tests should pin down that compareTo still gives 1, -1 and 0 for smaller, larger and equal times, and -1 for null. They should check each order with the Reader and Maps pair in both arrival orders, a null app name, two null names with different packages, and a null entry. One case should confirm that sortedBy leaves its argument untouched, and a Parcel round trip should return the package name along with the other fields while the icon remains null.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's usage figures (name, icon, package, elapsed time, launch count, last use,
- * priority, description) and makes them sortable and parcelable. Ordering, equality and hashing
- * all depend on timeElapsed alone. As a result, sorting puts the largest elapsed time first, and
- * two different apps with the same time count as equal. Only a subset goes through a Parcel: icon
- * and packageName are not written and come back null.
+ * priority, description) and makes them sortable and parcelable. Natural ordering, equality and
+ * hashing all depend on timeElapsed alone. As a result, a plain sort puts the largest elapsed time
+ * first, and two different apps with the same time count as equal. SortOrder offers further orders
+ * and settles ties by app name and package name. Everything but the icon goes through a Parcel;
+ * the icon is not written and comes back null.
  */
 package com.hihonor.parentcontrol.parent.data;
 
@@ -13,9 +14,16 @@
 
 import com.hihonor.parentcontrol.parent.log.Logger2;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * AppUsageInfo
  *
+ * The natural order is by elapsed time only; see {@link SortOrder} for the other orders.
  */
 public class AppUsageInfo implements Comparable<AppUsageInfo>, Parcelable {
     private static final String TAG = "AppUsageInfo";
@@ -35,6 +43,65 @@
     private int priority;
 
     private String description;
+
+    /**
+     * The orders a list of apps can be shown in. Apps that tie on the chosen figure follow each
+     * other by app name, then by package name.
+     */
+    public enum SortOrder {
+        /**
+         * Longest elapsed time first, the same direction as compareTo.
+         */
+        TIME_ELAPSED {
+            @Override
+            int compareFigure(AppUsageInfo first, AppUsageInfo second) {
+                return Long.compare(second.getTimeElapsed(), first.getTimeElapsed());
+            }
+        },
+
+        /**
+         * Highest launch count first.
+         */
+        LAUNCH_COUNT {
+            @Override
+            int compareFigure(AppUsageInfo first, AppUsageInfo second) {
+                return Integer.compare(second.getLaunchCount(), first.getLaunchCount());
+            }
+        },
+
+        /**
+         * Largest last-used value first.
+         */
+        LAST_USED_TIME {
+            @Override
+            int compareFigure(AppUsageInfo first, AppUsageInfo second) {
+                return Long.compare(second.getLastUsedTime(), first.getLastUsedTime());
+            }
+        },
+
+        /**
+         * By app name, following the rules of the current language.
+         */
+        APP_NAME {
+            @Override
+            int compareFigure(AppUsageInfo first, AppUsageInfo second) {
+                // No figure of its own: the name comparison that settles ties does the work.
+                return 0;
+            }
+        };
+
+        abstract int compareFigure(AppUsageInfo first, AppUsageInfo second);
+
+        /**
+         * Creates a comparator for one sort. Take a new one each time, so that app names follow
+         * the current language.
+         *
+         * @return Comparator
+         */
+        public Comparator<AppUsageInfo> newComparator() {
+            return new UsageComparator(this);
+        }
+    }
 
     @Override
     public int compareTo(AppUsageInfo appUsageInfo) {
@@ -43,13 +110,9 @@
             Logger2.warn(TAG, "compareTo ->> get invalid appUsageInfo.");
             return -1;
         }
-        if (equals(appUsageInfo)) {
-            return 0;
-        } else {
-            // Descending order: if this has 10 and the other has 30, the result is 1, so this goes
-            // after the other. Ties never reach here because equals returns 0 first.
-            return getTimeElapsed() < appUsageInfo.getTimeElapsed() ? 1 : -1;
-        }
+        // Descending order: if this has 10 and the other has 30, the result is 1, so this goes
+        // after the other. Equal times give 0, in line with equals.
+        return SortOrder.TIME_ELAPSED.compareFigure(this, appUsageInfo);
     }
 
     public Drawable getIcon() {
@@ -154,6 +217,19 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    /**
+     * Returns the apps in the given order and leaves the list passed in as it is.
+     *
+     * @param infos List
+     * @param order SortOrder
+     * @return List
+     */
+    public static List<AppUsageInfo> sortedBy(List<AppUsageInfo> infos, SortOrder order) {
+        List<AppUsageInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, order.newComparator());
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "appName:" + appName + ", timeElapsed:" + timeElapsed;
@@ -171,14 +247,15 @@
             Logger2.warn(TAG, "writeToParcel ->> get invalid parcel.");
             return;
         }
-        // The write order must match the read order in the Parcel constructor below; icon and
-        // packageName are skipped.
+        // The write order must match the read order in the Parcel constructor below; only icon is
+        // skipped.
         parcel.writeString(appName);
         parcel.writeLong(timeElapsed);
         parcel.writeLong(lastUsedTime);
         parcel.writeInt(launchCount);
         parcel.writeInt(priority);
         parcel.writeString(description);
+        parcel.writeString(packageName);
     }
 
     public static final Creator<AppUsageInfo> CREATOR = new Creator<AppUsageInfo>() {
@@ -208,9 +285,60 @@
         launchCount = in.readInt();
         priority = in.readInt();
         description = in.readString();
+        packageName = in.readString();
     }
 
     public AppUsageInfo() {
 
     }
+
+    /**
+     * Compares by the chosen figure, then app name, then package name. Missing values go last.
+     */
+    private static final class UsageComparator implements Comparator<AppUsageInfo> {
+        private final SortOrder sortOrder;
+
+        private final Collator collator = Collator.getInstance();
+
+        UsageComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(AppUsageInfo first, AppUsageInfo second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            int result = sortOrder.compareFigure(first, second);
+            if (result == 0) {
+                result = compareAppName(first.appName, second.appName);
+            }
+            if (result == 0) {
+                result = comparePackageName(first.packageName, second.packageName);
+            }
+            return result;
+        }
+
+        private int compareAppName(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return collator.compare(first, second);
+        }
+
+        private int comparePackageName(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        // Called when at least one side is null; the null side goes after the other.
+        private int compareMissing(Object first, Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
 }
